The share panel misbehaves when showing and closing overlap. Each screen keeps one panel and shows it repeatedly, but asking for it while it is still on screen, or still sliding away, crashes the app. Closing it twice in quick succession restarts the exit animation. It can also make a panel that was reopened straight afterwards vanish on its own.

Showing a visible panel should do nothing. Showing one that is closing should bring it back and keep it there. Repeated close requests should count as one, and the backdrop should not jump in brightness when direction changes.

The panel is attached by `addSelf2View`, which calls `addView(this)` on the Activity's content view without looking at whether the panel already has a parent. It is detached by `removeSelf`, which starts the exit animations and posts a `removeView` 300 ms later. Neither method knows what the other one is doing, so the code is only correct when every show and every close runs to completion before the next one starts.

That assumption matters because the panel is reused. `VideoShowActivity` keeps a single `ShareView` in `mShareView` and calls `addSelf2View` on it from the click on `ivShare`, and the article and building screens hold their panel in the same way. The same instance therefore goes through show and close many times, and state left behind by one round can reach the next.

The first failure is the crash. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. The panel has a parent from the moment it is shown until the delayed `removeView` runs, which includes the whole 300 ms of the exit. If `removeSelf` runs at 0 ms and `addSelf2View` at 100 ms, the present code throws. It also throws if `addSelf2View` is called twice with no close between the calls, for example from two taps handled before the new panel has been laid out over the page.

The second failure is the stale removal. Each call of `removeSelf` creates a fresh `Handler` and posts an anonymous block that nothing can cancel. Suppose the backdrop is tapped at 0 ms and again at 250 ms. The present code schedules removals at 300 ms and 550 ms. The first one detaches the panel, the user reopens it at 400 ms, and the second one takes the reopened panel away at 550 ms with no exit animation. `vClick` possibly throttles taps, which still has to be checked, but `removeSelf` is an overridable method that other code can probably call too, so the protection belongs inside it.

The cure is to make the closing phase explicit. I want a `closing` flag, one `Handler` kept for the life of the view, and one `Runnable` that clears the flag and detaches the panel. With a single named task, a show can cancel the pending detach. A check on `parent` alone would stop the exception, but it would not be enough: a show during the exit would either be ignored or be undone when the old removal fires.

With this in place `addSelf2View` has three cases. If the panel is attached and not closing, it returns `this` at once, so a caller that chains setters still gets the panel and no animation replays. If it is closing, the pending detach is cancelled, the flag is cleared, and the panel slides in again without a second `addView`. If it is detached, it is added and animated as today. In the 100 ms example, the call no longer throws, and nothing fires at 300 ms to remove the panel.

`removeSelf` returns early while `closing` is true. In the 0 ms and 250 ms example, the second tap does nothing, the only detach happens at 300 ms, and the panel reopened at 400 ms stays. One consequence is that `UMShareAPI.get(context).release()` now runs once per close instead of once per call, which is enough because the first call has already made it. I deliberately do not return early when the panel is detached, since a caller may rely on `removeSelf` for that release. A show that follows such a call cancels the leftover task anyway.

The backdrop needs care as well. Today each fade is a new `ObjectAnimator` with fixed ends, 0 to 1 or 1 to 0, and nothing stops the previous one. Once a show can interrupt a close, two animators would write to `alpha` in the same frames. I keep the running fade in a field and cancel it before starting the next. An interrupted fade has to continue from the current `alpha`: 100 ms into a 300 ms fade-out, the default interpolator gives about 0.75, so the fade back runs from about 0.75 to 1 instead of dropping to 0 first. A newly attached panel still starts at 0.

The slide is simpler. `startAnimation` replaces whatever animation `llType` is running, so the slide in takes over from the slide out by itself. It starts from its own first frame, so the sheet may jump a little when a close is interrupted. I accept that, because matching the position would mean replacing the animation resources.

Tests should pin down the sequences, with the main looper under control. Two shows in a row must leave one attached panel and throw nothing. A show during the exit must leave the panel attached after the original 300 ms have passed, with the backdrop at full `alpha`. Two closes followed by a reopening must leave the panel attached once every delayed task has run, and a plain close must still detach it after 300 ms.

@@ -65,42 +65,72 @@
 
     /**
      * Attaches the panel to the Activity's content view and returns this, so a caller can chain
-     * the setters after showing it.
+     * the setters after showing it. A panel that is already up is left as it is, and one that is
+     * still closing is brought back instead of being attached a second time.
      */
     override fun addSelf2View(): ShareView {
-        (context as Activity).window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(this)
+        val attached = parent != null
+        if(attached && !closing) return this
+
+        // A detach left over from an earlier close must not take away the panel shown now.
+        closeHandler.removeCallbacks(detachTask)
+        closing = false
+
+        if(!attached){
+            (context as Activity).window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(this)
+        }
 
         binding.llType.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom))
 
-        ObjectAnimator.ofFloat(binding.ivBg, "alpha", 0f, 1f)
+        // An interrupted close continues from the brightness it had reached.
+        fadeBackdrop(if(attached) binding.ivBg.alpha else 0f, 1f)
+
+        return this
+    }
+
+    /**
+     * Plays the exit animations and then detaches the panel. Calls made while a close is already
+     * under way are ignored.
+     */
+    override fun removeSelf() {
+        if(closing) return
+        closing = true
+
+        binding.llType.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom))
+
+        fadeBackdrop(binding.ivBg.alpha, 0f)
+
+        UMShareAPI.get(context).release()
+
+        // The 300 ms delay matches the 300 ms fade, so the view stays attached until the exit
+        // animations have played.
+        closeHandler.postDelayed(detachTask, 300)
+    }
+
+
+    /**
+     * True from the start of a close until the panel is detached or shown again.
+     */
+    private var closing = false
+    private val closeHandler = Handler()
+    private val detachTask = Runnable {
+        closing = false
+        (context as Activity).window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(this)
+    }
+
+    private var bgFade: ObjectAnimator? = null
+
+    /**
+     * Fades the backdrop, stopping any fade still running so that two never drive it at once.
+     */
+    private fun fadeBackdrop(from: Float, to: Float){
+        bgFade?.cancel()
+        bgFade = ObjectAnimator.ofFloat(binding.ivBg, "alpha", from, to)
             .setDuration(300)
             .apply {
                 start()
             }
-
-        return this
-    }
-
-    override fun removeSelf() {
-        binding.llType.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom))
-
-        ObjectAnimator.ofFloat(binding.ivBg, "alpha", 1f, 0f)
-            .setDuration(300)
-            .apply {
-                start()
-            }
-
-        UMShareAPI.get(context).release()
-
-        val v = this
-
-        // The 300 ms delay matches the 300 ms fade, so the view stays attached until the exit
-        // animations have played.
-        Handler().postDelayed({
-            (context as Activity).window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(v)
-        }, 300)
-    }
-
+    }
 
     private var shareMini = false
 
@@ -168,7 +198,7 @@
             webShare(context as Activity, mUrl, mTitle, mDesc, mImgUrl, SHARE_MEDIA.SINA, null)
         }
 
-        // Tapping the backdrop closes the panel.
+        // Tapping the backdrop closes the panel; further taps during the exit have no effect.
         binding.ivBg.vClick { removeSelf() }
     }
 
